The traffic panel reports problems badly. An id without a slash leaves the label on "processing ..." forever. Failures while opening or reading the file show only the bare word "error", with no hint of the file or the cause. Any unchecked failure on the reader thread, such as a missing file name, leaves the label stuck with no message at all. A search with no hits, or one that stops at the 1000-line cap, looks like a normal result.

The label should say plainly what happened in each of these cases. Rows collected before a read failure should still appear in the table.

Today `showTraffic` clears `data`, sets the label to "processing ..." and splits the id at the first slash. If the split gives fewer than two parts it simply returns. The comment above that check admits the label then keeps saying "processing ...". A user who passes "abc" rather than "abc/def" sees a panel that looks busy forever and never learns the id was unusable. That is the first gap. The fix on that path is to set the label to an error naming the id and saying it has no '/'. This runs on the same thread that just set "processing ...", so setting the label directly there is consistent with the lines above it.

The reader thread has three weaknesses. First, both catch blocks log with a null message and set the label to the bare text "error". A `FileNotFoundException` from `FileInputStream` is also what you get for a directory or an unreadable file, so the message should not claim "not found". It should say the file cannot be opened and carry the exception's own message, which already names the path and the reason. An `IOException` during `readLine` should name the file and say how many matching lines were collected before it failed.

Second, only the two checked exceptions are caught. If `file` is null, `new FileInputStream(file)` throws a `NullPointerException` inside `run`. The thread dies, the exception goes to the default handler, and the label stays on "processing ...". The same happens to any other unchecked failure in that block. I want a `RuntimeException` catch that reports "unexpected failure reading" plus the file and the exception. I don't want to catch `Throwable`, because errors such as running out of memory are not something this label should try to describe.

Third, the label is written from the reader thread in both the success path and the error paths. Swing components belong to the event thread. The table notification already goes through `SwingUtilities.invokeLater`, so routing the label through the same mechanism follows the file's own pattern. A small private `showStatus` that posts `queryLabel.setText` to the event thread covers the success messages. A private `showError` logs the failure with the message it is about to show, then sets "error: " plus that message on the event thread.

There is a subtler failure. When an `IOException` strikes after some lines have already gone into `data`, the rows-inserted event is never fired, because the failure jumps straight to the catch. The model's `getRowCount` returns `data.size()`, but the table has never been told about those rows, so its view and layout can lag behind the model. `showError` therefore also calls `fireTableDataChanged` inside the same event-thread task. The partial rows become visible next to a label that says how many there are and why the read stopped. On a failure to open, `data` is empty, so the same call just resyncs the table with the cleared list. That is harmless.

The success path also has a messaging gap. When no line contains `shortId`, the label says "Traffic for: def/1" above an empty table. That reads like a display problem rather than "nothing matched". The code also calls `fireTableRowsInserted(0, data.size() - 1)`, which for zero rows is `fireTableRowsInserted(0, -1)`, an inverted range. I want an explicit "No traffic for: " message in that case and no insert event at all.

When the cap is hit, the loop stops and the label gives the same text as a complete scan. The loop condition reads the line before checking `data.size() < 1000`. So after the loop, `line` is null only when end of file was reached. If `line` is non-null, the loop left because 1000 matches were already collected while the file still had content. That gives a precise truncation flag with no extra reading: `line != null`. I capture it and the match count in final locals right after the loop. The label can then say "(stopped after 1000 matching lines)". The count comes from `data.size()`, not a repeated literal, so it cannot drift from the loop's limit.

Capturing the count in a final `found` also lets the insert event use `found - 1` instead of reading `data.size()` again later on the event thread. If another `showTraffic` call clears `data` in between, the event still describes the rows this thread added. That is not a full fix for overlapping calls, and I am not attempting one here. It only keeps the event consistent with the message posted alongside it.

I considered showing errors through a dialog. The panel's own design makes the label the status channel: progress, result and "error" all go there. A dialog would also pop up from what is probably an embedded panel. Keeping everything in the label, with a clear "error: " prefix that still begins with the old word, is the least surprising choice. Anything that looks for that prefix keeps working, though the full text is longer now.

An edge case: `close()` in the try-with-resources can throw an `IOException` after the success status and insert event are already posted. The error task is posted later, so on the event thread it runs last. The label ends on the error, and `fireTableDataChanged` after the insert event is harmless. Since `invokeLater` keeps order, the final state is always the last thing reported.

Two examples make this concrete. With id "abc" and any file, the present code leaves "processing ..." showing. The new code shows `error: id "abc" has no '/' to take the traffic key from`. With id "abc/def/1" and a file of 5000 lines, 1200 of them containing "def/1", the present code shows "Traffic for: def/1" with 1000 rows. The new code shows "Traffic for: def/1 (stopped after 1000 matching lines)" with the same 1000 rows and an insert event for rows 0 to 999. With the same id and a file whose lines never mention "def/1", the old code shows "Traffic for: def/1" and fires an insert for 0 to -1. The new code shows "No traffic for: def/1" and fires nothing.

The header comment and the comment above the slash check both describe the old label behaviour, so both need updating. The loop and its comment stay as they are. Tests should cover these cases: the no-slash id; a missing file, where the label starts with "error: cannot open file:"; a null file name, where the label reports an unexpected failure instead of staying on "processing ..."; zero matches; and more than 1000 matches, with the truncation note. Label assertions need to run after the event queue drains, since every reader-thread status now arrives through `invokeLater`.

@@ -3,7 +3,8 @@
  * the part of an id after its first slash. showTraffic clears the rows and reads the file on a new
  * thread. Up to 1000 matching lines go into a synchronized list that backs the table model. The
  * table is then told about the new rows through the event thread, and the label shows progress,
- * the matched id or "error".
+ * the matched id, that nothing matched or that the limit was hit, or "error: " with the cause.
+ * Every label update from the reader thread goes through the event thread.
  */
 package documentdialog;
 
@@ -88,9 +89,10 @@
         repaint();
         
         // Splits at the first slash only. For example, "abc/def/1" gives shortId "def/1"; an id
-        // with no slash returns here, and the label keeps saying "processing ...".
+        // with no slash cannot be matched, so the label says so instead of "processing ...".
         String[] strings = id.split("/", 2);
         if (strings.length < 2) {
+            queryLabel.setText("error: id \"" + id + "\" has no '/' to take the traffic key from");
             return;
         }
         final String shortId = strings[1];
@@ -108,23 +110,54 @@
                             data.add(line);
                         }
                     }
+                    // line is only non-null here when the limit stopped the loop before the end
+                    // of the file.
+                    final boolean truncated = line != null;
+                    final int found = data.size();
                     System.out.println(table.getHeight());
                     System.out.println(scrollPane.getHeight());
-                    queryLabel.setText("Traffic for: " + shortId);
+                    if (found == 0) {
+                        showStatus("No traffic for: " + shortId);
+                    } else if (truncated) {
+                        showStatus("Traffic for: " + shortId + " (stopped after " + found + " matching lines)");
+                    } else {
+                        showStatus("Traffic for: " + shortId);
+                    }
                     scrollPane.repaint();
                     // One rows-inserted event covers every collected row; for example, 250 lines
-                    // fire rows 0 to 249 on the event thread.
-                    SwingUtilities.invokeLater(() -> tableModel.fireTableRowsInserted(0, data.size() - 1));
+                    // fire rows 0 to 249 on the event thread. With no rows nothing is fired.
+                    if (found > 0) {
+                        SwingUtilities.invokeLater(() -> tableModel.fireTableRowsInserted(0, found - 1));
+                    }
                     repaint();
                 } catch (FileNotFoundException ex) {
-                    Logger.getLogger(TrafficPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    queryLabel.setText("error");
+                    showError("cannot open file: " + ex.getMessage(), ex);
                 } catch (IOException ex) {
-                    Logger.getLogger(TrafficPanel.class.getName()).log(Level.SEVERE, null, ex);
-                    queryLabel.setText("error");
+                    showError("could not read " + file + " after " + data.size() + " matching lines: " + ex.getMessage(), ex);
+                } catch (RuntimeException ex) {
+                    showError("unexpected failure reading " + file + ": " + ex, ex);
                 }
             }
         }).start();
     }
     
+    /**
+     * Sets the label text on the event thread, whichever thread reports the status.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(() -> queryLabel.setText(text));
+    }
+    
+    /**
+     * Logs the failure and shows it in the label. The table is also told about any rows collected
+     * before the failure, so they are displayed instead of being left out of step with the model.
+     */
+    private void showError(final String message, Exception ex) {
+        Logger.getLogger(TrafficPanel.class.getName()).log(Level.SEVERE, message, ex);
+        SwingUtilities.invokeLater(() -> {
+            queryLabel.setText("error: " + message);
+            tableModel.fireTableDataChanged();
+        });
+    }
+    
 }
